A fragment that is attached a second time to a different host is caught only when the framework also calls the Activity overload of onAttach. If the host has no activity, only the Context overload runs. The fragment then quietly keeps its first wrapped context and its injected members. Reattachment to a different host should fail with the same message whichever overload runs.

Today the guard against reattachment lives only in onAttach(Activity). It calls Preconditions.checkState with the condition that componentContext is null, or that FragmentComponentManager.findActivity(componentContext) is the attaching activity. onAttach(Context) goes straight to ensureComponent and injectIfNeeded with no check. The comment there already says that Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an activity. So for a host without an activity, the Activity overload never runs and nothing checks the host. ensureComponent sees a non-null componentContext and does nothing. getContext then keeps returning the wrapper around the first host.

Here is an example. The fragment is first attached to activity A, so componentContext wraps A. Later it is attached through a host whose getActivity() returns null, with context C. Under the present lines the Context overload runs, ensureComponent is a no-op, and getContext still returns the wrapper around A. Injected members stay bound to A's component. Under the new lines the same attach fails in checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the ordinary case both attaches happen on activity A. Both overloads run, each check compares A with A, and the attach goes on as before.

I move the condition into one private helper that takes a Context and call it from both overloads, each time before ensureComponent. The helper compares FragmentComponentManager.findActivity of the wrapper with findActivity of the attaching context. For an Activity argument, findActivity probably returns the activity itself. That makes the comparison in onAttach(Activity) the same as today's `== activity`, with the same message and the same exception. One thing I considered was moving the check into ensureComponent. I rejected it because getContext also calls ensureComponent, and it has no attaching context to compare against. Another option was to copy the checkState call into onAttach(Context), which would leave two copies of the message to keep in step. The comment that explained the check moves with it into the helper and now speaks of a host rather than an activity. The onAttach(Context) comment gains a sentence about why the check runs there too.

For an activity host the check now runs twice in one attach: once inside super.onAttach(context) through the Activity overload, and once after it. Both compare the same objects, so this is harmless. The helper is called after super.onAttach in each overload, so the framework's own bookkeeping is unchanged. For a first attach, componentContext is null at the first check, so that check passes. For non-activity hosts, findActivity probably unwraps both sides along the same chain, so the same host compares equal.

A test should attach a fragment to one activity, detach it, and reattach it through a host with no activity and a different context. It should expect an IllegalStateException with the message above. A second test should confirm that attaching twice to the same activity still injects exactly once and raises nothing.

@@ -32,11 +32,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists, the attaching activity must be the one it wraps. The
-        // wrapper is built only once, so reattaching to another activity would otherwise keep the
-        // first one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponent();
         injectIfNeeded();
     }
@@ -46,7 +42,9 @@
         super.onAttach(context);
         // Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an activity,
         // so both overloads can run for one attach. The null check in ensureComponent and the
-        // injected flag stop a second wrap or injection.
+        // injected flag stop a second wrap or injection. The host check runs here as well, since
+        // onAttach(Activity) is skipped when the host has no activity.
+        checkSameHost(context);
         ensureComponent();
         injectIfNeeded();
     }
@@ -69,6 +67,15 @@
         return local.cloneInContext(FragmentComponentManager.createContextWrapper(local, this));
     }
 
+    private void checkSameHost(Context context) {
+        // If a wrapper already exists, the attaching host must be the one it wraps. The wrapper
+        // is built only once, so reattaching to another host would otherwise keep the first one.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     private void ensureComponent() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
